When the shipping cost is asked for and a checkout line item has no cost named "shipping", the description still ends with a formatted zero. That reads exactly like free shipping, although the cost is simply not known for that item. Whoever sets up the converter should be able to choose that such items show no shipping cost at all, for waitlisted and ordinary items alike. An item whose shipping cost is listed as 0 must keep showing its zero. Code that builds the converter as it does today must keep getting today's text, including the zero.

The shipping cost text comes from two small methods. formatShippingCost searches the costs of the line item for one named exactly "shipping" and falls back to CostBO.NULL when there is none. It then turns that into an amount, which is the amount of the cost if one was found and 0 otherwise, and hands it to the price formatter. buildShippingSuffix puts the formatted price into the shippingCostSuffix resource string.

The trouble is that the distinction is made and then thrown away. The identity check against CostBO.NULL knows precisely whether a shipping cost was present, but all that leaves the method is a formatted string. By the time buildShippingSuffix has it, a missing cost and a cost of 0 are the same price text, and nothing further on can tell them apart.

For the buyer these are different statements. A listed shipping cost of 0 says that shipping is free. No listed shipping cost says only that the data holds no figure, perhaps because it has not been worked out yet. Showing a zero in the second case can promise something the order total later contradicts. Some screens may still want the zero, so I treat this as a choice and not as a plain correction.

Two inputs show the present behaviour. With costs [tax 2.0, shipping 4.99] the search finds the second entry, and 4.99 goes to the formatter. With costs [tax 2.0] the search returns CostBO.NULL, the amount becomes 0, and the suffix carries a formatted zero. An item with [shipping 0.0] ends in that very same zero, which is the ambiguity I want to make avoidable.

I make the choice a constructor argument, typed as a nested enum called MissingShippingCost with the values SHOW_AS_ZERO and LEAVE_OUT. The converter already receives its formatters and resources that way, and how a screen treats a missing cost is a matter of setup, not something that differs from one item to the next. A flag on LineItemInput would be the other natural home, since the input already says whether the cost is wanted. That would touch another class and make everyone who builds an input think about it, so I leave the input alone.

A boolean would do the same work as the enum, but a bare true at the end of a four-argument constructor call says nothing to the reader. The two enum names state the outcome, and each has its own short comment. That matters here because the difference between zero and unknown is easy to miss.

The existing three-argument constructor has to stay. The factory that supplies this converter calls it with the date formatter, the resources and the price formatter, and it must go on compiling and getting the same result. So that constructor now delegates to the four-argument one with SHOW_AS_ZERO, and all field assignment sits in one place. No one gets the new behaviour without asking for it.

To act on the choice, buildShippingSuffix needs the cost itself and not its formatted text. I split the lookup off as findShippingCost, which returns either the matching entry or CostBO.NULL, and let formatShippingCost take that cost. The conversion from cost to amount stays as it is, including the fallback to 0, because SHOW_AS_ZERO still depends on it. Searching a second time merely to learn whether a cost exists would also work, but then two lookups would have to agree on the name.

The decision belongs in buildShippingSuffix because that is the one place where the suffix text is made. When the found cost is CostBO.NULL and the setting is LEAVE_OUT, it returns an empty string; in every other case it formats the resource string as before. Appending an empty string leaves the description as it was, so the waitlist text and the shipping-option templates follow the same rule without each needing its own check. Returning null would be worse, as it would push a null check onto whatever appends the suffix.

Under the new lines, [tax 2.0, shipping 4.99] sends 4.99 to the formatter with either setting. [tax 2.0] gives the formatted zero with SHOW_AS_ZERO and an empty suffix with LEAVE_OUT. [shipping 0.0] gives the formatted zero with both, because the test is on the identity of the fallback and not on the amount. Testing for an amount of 0 would be the tempting shortcut, and it would wrongly hide free shipping.

The name match remains exact, so a cost called "Shipping" with a capital letter counts as missing. Today such an item shows a zero; with LEAVE_OUT it shows no cost, which is arguably the more honest result, and I do not widen the match here. One thing still has to be checked: the suffix resource probably carries its own separator, such as a space or a bracket. If so, leaving out the whole suffix leaves no stray character at the end of the description.

Tests should pin down the three cost lists above under both settings, each with the shipping cost asked for. For [tax 2.0] with LEAVE_OUT there should be one case for a waitlisted item and one for an ordinary item, since both have to drop the cost. A further case should build the converter with three arguments and expect the zero, so that the default cannot drift. The comment at the top of the class and the one on the fallback both describe the suffix, so they need to mention that it can now be left out.

@@ -2,7 +2,9 @@
  * Builds the shipping text shown for a checkout line item from string resources. convert delegates
  * to buildDescription. That method returns null when there is no shipping option description, uses
  * the waitlist text for waitlisted items, and otherwise picks one of three shipping-option
- * templates. When the input asks for it, a shipping-cost suffix is appended.
+ * templates. When the input asks for it, a shipping-cost suffix is appended. For an item without a
+ * shipping cost the suffix shows a formatted zero or is left out, as chosen through
+ * MissingShippingCost when the converter is built.
  */
 package app.checkout.mapper;
 
@@ -24,16 +26,49 @@
 public class LineItemDescriptionConverter implements Converter<LineItemInput, String> {
 
     /**
+     * What happens to a requested shipping-cost suffix when the line item has no cost named
+     * "shipping". An item whose shipping cost is listed with the amount 0 is not affected.
+     */
+    public enum MissingShippingCost {
+        /**
+         * Shows the suffix with a formatted zero, the same text as for free shipping.
+         */
+        SHOW_AS_ZERO,
+
+        /**
+         * Leaves the suffix out, so the description says nothing about the cost.
+         */
+        LEAVE_OUT
+    }
+
+    /**
      * Formats the estimated delivery date. Its output is what the code calls address.
      */
     private final DateFormatting addressFormatter;
     private final Resources resources;
     private final PriceFormatter priceFormatter;
+    /**
+     * Only matters when the suffix is asked for and the item has no shipping cost.
+     */
+    private final MissingShippingCost missingShippingCost;
 
+    /**
+     * Builds a converter that shows a formatted zero for items without a shipping cost.
+     */
     public LineItemDescriptionConverter(DateFormatting addressFormatter, Resources resources, PriceFormatter priceFormatter) {
+        this(addressFormatter, resources, priceFormatter, MissingShippingCost.SHOW_AS_ZERO);
+    }
+
+    /**
+     * Builds a converter with a chosen treatment of items without a shipping cost. The choice holds
+     * for the waitlist text and the shipping-option templates alike.
+     */
+    public LineItemDescriptionConverter(DateFormatting addressFormatter, Resources resources, PriceFormatter priceFormatter,
+                                        MissingShippingCost missingShippingCost) {
         this.addressFormatter = addressFormatter;
         this.resources = resources;
         this.priceFormatter = priceFormatter;
+        this.missingShippingCost = missingShippingCost;
     }
 
     private String buildDescription(LineItemInput input) {
@@ -75,16 +110,19 @@
         return description;
     }
 
-    private String formatShippingCost(LineItemBO lineItem) {
+    private CostBO findShippingCost(LineItemBO lineItem) {
         // Looks for the cost named exactly "shipping". For example, costs [tax 2.0, shipping 4.99]
-        // send 4.99 to the price formatter.
-        CostBO shippingCost = SearchUtils.findFirstOrDefault(
+        // give the entry with 4.99, while [tax 2.0] gives CostBO.NULL.
+        return SearchUtils.findFirstOrDefault(
                 cost -> "shipping".equals(cost.name),
                 lineItem.costs,
                 CostBO.NULL
         );
+    }
+
+    private String formatShippingCost(CostBO shippingCost) {
         // Identity check against the CostBO.NULL fallback: with no shipping cost the amount is 0,
-        // so the suffix shows a formatted zero.
+        // so the suffix, unless it is left out, shows a formatted zero.
         double shippingAmount = shippingCost != CostBO.NULL ? shippingCost.amount : 0;
 
         return priceFormatter.format(new BigDecimal(shippingAmount));
@@ -106,7 +144,15 @@
     }
 
     private String buildShippingSuffix(LineItemBO lineItem) {
-        return String.format(resources.getString(ResourceIds.shippingCostSuffix), formatShippingCost(lineItem));
+        final CostBO shippingCost = findShippingCost(lineItem);
+
+        // Compares with the fallback and not with the amount, so a listed shipping cost of 0 is
+        // still shown. The empty suffix leaves the description as it is.
+        if (shippingCost == CostBO.NULL && missingShippingCost == MissingShippingCost.LEAVE_OUT) {
+            return "";
+        }
+
+        return String.format(resources.getString(ResourceIds.shippingCostSuffix), formatShippingCost(shippingCost));
     }
 
     @Override
